Saving a changed garden-stand entry starts from scratch after any failure. If the pictures upload but the file insert or the final submit fails, tapping save again uploads every new picture again and inserts another set of file records. Pictures deleted or picked while the upload runs are also handled wrongly: a deleted new picture is still attached, and an added one is left out. A retry should do only the work that is still missing. The saved entry should match the grid as it stands when the entry is submitted, and a picture must not be dropped silently.

A save has three remote stages. The tail of _update_garden_stand_info converts the whole _pic_list to paths and passes them to _upload_file. _get_base_upload_result passes the uploaded files to _insert_file, and _get_base_insert_upload_result passes the inserted records to the overload that submits the entry. Each stage only hands its result to the next one, and nothing is kept in the activity between them.

That is the cause of the wasteful retry. All three failure branches make the button clickable again and set its text back to "保存", but the next tap goes through the same tail. The only question asked there is whether _pic_list converts to at least one path. After a failed submit the answer is still yes, so the upload and the insert both run again for pictures that already have records.

Take an entry with two kept pictures and three new ones, A, B and C, assuming that the kept ones convert to no path. The upload and the insert succeed, then _get_base_result arrives with false. Under the present lines a second tap uploads A, B and C again and inserts them again, so six file records exist for three pictures. Under the new lines A, B and C each already hold a record, nothing is pending, and the second tap goes straight to the submit.

The second weakness comes from the same handover. The path list is fixed when the upload starts, but the delete receiver can still change _pic_list afterwards. The submit step loops over everything in _file_model, so if B is deleted from the grid during the upload, its record is attached anyway. A picture picked during the upload is in neither the path list nor the records, so it disappears from the saved entry without any message.

The smallest repair would be to keep the last uploaded batch and the last InsertFileModel, and reuse them while the path list is unchanged. I decide against it because a batch cannot be split. If the user removes B after a failed submit, the batch no longer matches, and nothing in these lines ties one inserted record to one picture. I would have to upload A and C again or guess the mapping from the order of the reply.

Instead I will track progress per picture. PicSaveState holds the uploaded files and the inserted record of one picture, and _pic_save_states maps each LocalMedia to its state. _save_next_pic takes the first pending picture in grid order, inserts it if its files are already uploaded, and otherwise uploads it. When no picture is pending it submits the entry. Both successful callbacks store their result and call _save_next_pic again, so a first save and a retry follow the same path.

The map is an IdentityHashMap on purpose. I do not want to depend on how LocalMedia defines equality, and two grid entries for the same file should still produce two attachments, as they can today. A picture that is deleted and picked again probably arrives as a new object and is uploaded again, which is acceptable. The delete receiver will also remove the state of the picture it takes out of the list.

The cost is that _upload_file and _insert_file are now called once per new picture, where one call of each covers them all today. The calls themselves and the type of data they receive stay the same. In exchange, each reply belongs to exactly one picture, which I remember in _current_pic. The converter has to treat a one-element list just as it treats that element inside the full list. That is probably so, but it should be checked.

A failure in the middle shows the gain. Suppose A is finished, B is uploaded, and the insert of B fails. B keeps its uploaded files and has no record, so the next tap inserts B without uploading it, then uploads and inserts C, then submits. A is not touched again. If the upload of B had failed instead, the next tap would start with that upload.

The progress text needs care. _get_base_upload_param prints the _index it receives, and with one file per call that index would no longer count through the pictures. I will print the number of pictures in the grid that already have a record, plus one. With A finished and B at 45, the button shows "正在上传中...(45% / 第2张)". A retry that resumes at B also shows 第2张, so the count continues where it stopped. The wording of the label does not change.

One reply needs a decision: an insert that reports success but carries a null InsertFileModel. Today that goes on to the submit, and the entry is saved without any of its new pictures. In the new flow a picture without a record stays pending, so accepting that reply would repeat the insert without end. I will treat it as a failed insert with the existing message "文件插入失败", which also stops the pictures from being lost silently. A model that is present but lists no files is still accepted and adds no attachment, as now.

Because the grid can change during a save, it can also become empty after the initial check has passed. _save_next_pic therefore checks _pic_list first and stops with the same message as that check, "请至少选择一张图片或视频". A change made after the submit request has gone out cannot be included any more. The receiver still updates the grid in that case, and if the submit fails the next tap uses the updated list.

The attachment JSON keeps its shape. Kept attachments come first, and new ones use attach_id, url and title with the same fallbacks of 0 and empty strings. New attachments now follow the order of _pic_list rather than the order of a single reply, and only pictures still in the list are read. The three remote failure branches share _save_failed, so the button and the message are always reset together. The progress lives in the activity and is lost when the screen is closed.

A test with fake presenters should pin down the number of calls. After a failed submit with three finished pictures, a second save makes no upload call and no insert call, and one submit call with the same attachments. After a failed insert, the second save starts with an insert and not an upload. A new picture deleted during the upload must be missing from the submitted JSON, and one added during the upload must be in it. A successful insert reply with a null model must end in the failure message and never reach the submit.

@@ -2,9 +2,10 @@
  * Edits an existing garden-stand entry: the launching intent supplies the title, remark, pictures,
  * attachment ids and sector, and term and type lists are fetched to preselect defaults. The user
  * picks a term, a group or an announcement target in child list activities, which reply by
- * broadcast. On save, the input is checked; if the picture list converts to any paths they are
- * uploaded and then inserted as file records, and finally the entry is submitted with a JSON list
- * of kept and new attachments. _pic_list and _ids_list are edited by the same positions, group and
+ * broadcast. On save, the input is checked; each new picture is then uploaded and inserted as a
+ * file record, one after the other, and finally the entry is submitted with a JSON list of kept and
+ * new attachments. The progress of each picture is remembered, so a save that failed is continued
+ * by the next one. _pic_list and _ids_list are edited by the same positions, group and
  * announcement choices clear each other, and the receivers are unregistered once.
  */
 package com.melsatia.kotlin.gardenstand.update
@@ -47,6 +48,7 @@
 import hzkj.hzkj_data_library.ui.pick.PickResConvertUtil
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_gardenstand_add_layout_kt.*
 
@@ -84,6 +86,28 @@
     private var _upload_upload_index:Int = 0
 
     private val _upload_temp_index:Int = 1
+
+    /**
+     * How far one new picture has got in a save. _files is set once it is uploaded, _record once
+     * those files are inserted. A picture with a _record is ready to be submitted.
+     */
+    private class PicSaveState {
+        var _files:ArrayList<FileModel>? = null
+        var _record:InsertFileModel? = null
+    }
+
+    /**
+     * Save progress of the new pictures. It outlives a failed save, so the next one only does what
+     * is still missing. Keyed by identity: the same file picked twice is two grid entries and gives
+     * two attachments.
+     */
+    private val _pic_save_states:IdentityHashMap<LocalMedia, PicSaveState> = IdentityHashMap()
+
+    /**
+     * Picture whose upload or insert is running. The upload callbacks do not say which picture they
+     * belong to, so it is noted here before each request.
+     */
+    private var _current_pic:LocalMedia? = null
 
     /**
      * Entry id from the intent, sent as "id"; 0 when the extra is missing.
@@ -184,7 +208,8 @@
                 val position = it.getIntExtra("position",-1)
                 // A missing extra reads as -1 and removes nothing.
                 if(position >= 0){
-                    _pic_list.removeAt(position)
+                    // The save progress of a removed picture is of no use any more.
+                    _pic_save_states.remove(_pic_list.removeAt(position))
                     // Only removes an id when one exists at that position. For example, with 2 ids
                     // and 3 pictures, deleting position 2 removes a newly picked picture and
                     // leaves both ids.
@@ -380,24 +405,72 @@
 
         _garden_stand_add_btn.text = "正在处理中,请稍后..."
 
-        // Uploads only when the picture list converts to at least one path. The result arrives in
-        // _get_base_upload_result. Otherwise the entry is submitted right away with only the kept
-        // attachments.
-        if(_pic_list.size > 0 && PickResConvertUtil._get_local_media_to_path(_pic_list).size> 0){
+        _save_next_pic()
+    }
+
+    /**
+     * Moves a running save one step forward. The first pending picture is inserted if its files are
+     * already uploaded, and uploaded otherwise; the replies arrive in _get_base_upload_result and
+     * _get_base_insert_upload_result, which call this again. With nothing pending the entry is
+     * submitted. _pic_list is read anew at each step, so pictures added or deleted during the save
+     * are taken into account.
+     */
+    private fun _save_next_pic(){
+        // The grid can be emptied while an upload is running.
+        if(_pic_list.size == 0){
+            _save_failed("请至少选择一张图片或视频")
+            return
+        }
+
+        val _pic = _pic_list.firstOrNull { _is_pic_pending(it) }
+        _current_pic = _pic
+        if(_pic == null){
+            _submit_garden_stand_info()
+            return
+        }
+
+        val _files = _pic_save_states[_pic]?._files
+        if(_files != null){
             _presenter_upload().also {
-                val list = PickResConvertUtil._get_local_media_to_path(_pic_list)
-                it._upload_file(list)
+                it._insert_file(_files)
             }
         }else {
-            _update_garden_stand_info(null,false)
-        }
-
-
+            _presenter_upload().also {
+                it._upload_file(PickResConvertUtil._get_local_media_to_path(arrayListOf(_pic)))
+            }
+        }
+    }
+
+    /**
+     * True for a picture that converts to a path and has no inserted record yet. Attachments that
+     * convert to no path have nothing to upload.
+     */
+    private fun _is_pic_pending(_pic: LocalMedia):Boolean {
+        if(_pic_save_states[_pic]?._record != null){
+            return false
+        }
+        return PickResConvertUtil._get_local_media_to_path(arrayListOf(_pic)).size > 0
+    }
+
+    private fun _get_pic_save_state(_pic: LocalMedia):PicSaveState {
+        return _pic_save_states.getOrPut(_pic) { PicSaveState() }
+    }
+
+    /**
+     * Ends a running save with an error and makes the button usable again. _pic_save_states is left
+     * alone, so the next save continues from the step that failed.
+     */
+    private fun _save_failed(_message: String){
+        _garden_stand_add_btn.isClickable = true
+        _garden_stand_add_btn.text = "保存"
+
+        _hzkj_toast_error(_message)
     }
 
     /**
      * Final step of a save. On success it broadcasts refreshes and closes. On failure it restores
-     * the button label and makes the button clickable again.
+     * the button label and makes the button clickable again; the next save then only repeats the
+     * submit, unless new pictures were added.
      */
     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
         if(_result){
@@ -408,37 +481,34 @@
             sendBroadcast(Intent("_hz_garden_stand_list"))
             finish()
         }else {
-            _garden_stand_add_btn.isClickable = true
-            _garden_stand_add_btn.text = "保存"
-
-            _hzkj_toast_error("园情修改失败")
-        }
-    }
-
-    /**
-     * Runs after uploaded files are inserted. On success it passes the inserted records on so they
-     * can be added to the submitted attachment list.
+            _save_failed("园情修改失败")
+        }
+    }
+
+    /**
+     * Runs after the files of one picture are inserted. On success the record is stored with that
+     * picture and the save goes on with the next one.
      */
     override fun _get_base_insert_upload_result(_result: Boolean, _file_model: InsertFileModel?, _error: String) {
 
-        if(!_result){
-            _garden_stand_add_btn.isClickable = true
-            _garden_stand_add_btn.text = "保存"
-
-            _hzkj_toast_error("文件插入失败")
+        // Without a model there is no record to attach, so the picture would be lost silently.
+        if(!_result || _file_model == null){
+            _save_failed("文件插入失败")
             return
         }
 
-        _update_garden_stand_info(_file_model,true)
-
-    }
-
-    /**
-     * Builds the attachment JSON. Kept attachments from _ids_list come first, with keys attach_id,
-     * url and name. Newly inserted files follow, only when _new_pic is true, with keys attach_id,
-     * url and title.
-     */
-    private fun _update_garden_stand_info(_file_model: InsertFileModel?,_new_pic:Boolean){
+        _current_pic?.also {
+            _get_pic_save_state(it)._record = _file_model
+        }
+        _save_next_pic()
+    }
+
+    /**
+     * Builds the attachment list. Kept attachments from _ids_list come first, with keys attach_id,
+     * url and name. The inserted files of the new pictures follow in grid order, with keys
+     * attach_id, url and title.
+     */
+    private fun _get_attach_list():List<Map<String, Any?>> {
 
 
         val _JSonList: MutableList<Map<String, Any?>> = arrayListOf()
@@ -454,14 +524,16 @@
 
 
 
-        if(_new_pic){
-            _file_model?.msg?.obj?.indices?.forEach {
+        // Only pictures still in the grid are read, so the record of a picture deleted during the
+        // save is not attached.
+        _pic_list.forEach { _pic ->
+            _pic_save_states[_pic]?._record?.msg?.obj?.forEach { _file ->
 
                 // Missing fields fall back to 0 or an empty string, so each inserted file still
                 // adds one entry.
-                var _attach_id:Int = _file_model?.msg?.obj?.get(it)?.id?.toInt() ?: 0
-                var _url:String = _file_model?.msg?.obj?.get(it)?.file_path ?: ""
-                var _title:String = _file_model?.msg?.obj?.get(it)?.name ?: ""
+                val _attach_id:Int = _file?.id?.toInt() ?: 0
+                val _url:String = _file?.file_path ?: ""
+                val _title:String = _file?.name ?: ""
                 _JSonList.add(mapOf(
                         "attach_id" to _attach_id
                         , "url" to _url
@@ -470,8 +542,16 @@
             }
         }
 
-
-        val _jsonArray = JSONArray(_JSonList)
+        return _JSonList
+    }
+
+    /**
+     * Submits the entry with its attachments once no picture is pending. The reply arrives in
+     * _get_base_result.
+     */
+    private fun _submit_garden_stand_info(){
+
+        val _jsonArray = JSONArray(_get_attach_list())
 
         // The sector comes from the group or the announcement choice, whichever is set, because
         // each receiver clears the other. With neither set, the original sector is sent; save
@@ -509,10 +589,13 @@
 
 
     /**
-     * Shows upload progress on the button. For example, index 2 at 45 gives "正在上传中...(45% / 第2张)".
+     * Shows upload progress on the button. Each request uploads a single picture, so _index does not
+     * count through them; the number shown is that of the finished pictures plus one. For example,
+     * with one picture finished, the next at 45 gives "正在上传中...(45% / 第2张)".
      */
     override fun _get_base_upload_param(_index: Int, _progress: Int) {
-        val _progressStr:String = "正在上传中...(" + _progress + "% / 第" + _index + "张)"
+        val _number = _pic_list.count { _pic_save_states[it]?._record != null } + 1
+        val _progressStr:String = "正在上传中...(" + _progress + "% / 第" + _number + "张)"
 
         _garden_stand_add_btn.text = _progressStr
     }
@@ -525,14 +608,13 @@
      */
     override fun _get_base_upload_result(_result: Boolean, _success_file_path: ArrayList<FileModel>, _error: String) {
         if(_result){
-            _presenter_upload().also {
-                it._insert_file(_success_file_path)
-            }
+            // Stored with the picture, so if the insert fails the next save starts at the insert.
+            _current_pic?.also {
+                _get_pic_save_state(it)._files = ArrayList(_success_file_path)
+            }
+            _save_next_pic()
         }else {
-            _garden_stand_add_btn.isClickable = true
-            _garden_stand_add_btn.text = "保存"
-
-            _hzkj_toast_error("文件上传失败")
+            _save_failed("文件上传失败")
         }
     }
 
